The main pager adapter gives out its tab icons only as loaded Drawable objects. Code that wants the icon as a resource id, such as an action bar that accepts one, or a tab indicator set from a layout, has to take the Drawable or copy the position-to-icon mapping. Callers should be able to ask for the icon's resource id per tab. Positions outside the tabs should give a clear "no icon" value. The existing Drawable lookup should behave exactly as it does now.

Today getPageIcon switches on the position. For 0, 1 and 2 it calls mContext.getResources().getDrawable with ic_tab_parcel, ic_tab_money2 and ic_tab_money1. For any other position it returns null. The mapping from tab to icon lives only inside that switch, and each call loads a fresh Drawable. The main activity calls this method to set the action bar icon, once for position 0 and again on every page change. The support action bar probably also accepts a resource id, so loading the Drawable by hand there is not needed. Any other caller that needs the id, rather than the Drawable, has no way to get it.

I want to add a lookup that returns the drawable resource id for a position. getPageIcon should then be built on top of it. Then the position-to-icon mapping exists once, and both methods cannot drift apart. I could instead add a second switch that duplicates the three ids, but that is a fourth switch a new tab must remember. The header comment already warns about three. Having getPageIcon delegate keeps the count at three switches: getItem, getPageTitle and the new id lookup.

For out-of-range positions the id lookup returns 0. Android never assigns 0 to a real resource, so 0 is the usual "no resource" value and fits a plain int return without boxing. getPageIcon checks for 0 and returns null in that case, so its existing contract holds: positions outside 0 to 2 still give null. The comment on getPageIcon stays true as written. The header comment mentions the drawable icon and the three switches, so I will extend it to say that the icon's resource id can be looked up on its own. The count of switches and the rule about PAGE_NUM stay accurate.

Some examples. Position 1 today gives the Drawable loaded from R.drawable.ic_tab_money2. Afterwards, the id lookup for position 1 gives R.drawable.ic_tab_money2, and getPageIcon(1) loads that same resource, so the result is unchanged. Position 3 today falls to the default branch and gives null. Afterwards, the id lookup gives 0 and getPageIcon(3) returns null, as before. A negative position such as -1 behaves the same way as 3. The main activity's calls to getPageIcon(0) and getPageIcon(position) therefore compile and return what they return now. I am not changing the activity; moving it to the id-based setIcon can follow separately.

A test should check that positions 0, 1 and 2 map to the three expected drawable ids, and that -1 and PAGE_NUM map to 0. It should also check that getPageIcon still returns null for those same out-of-range positions and a non-null Drawable for each valid one. Checking the id for every position below getCount also guards against someone adding a tab to getItem and forgetting its icon.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tabs of the main screen's view pager: a shop list, a sponsor page and a
- * my-page fragment, each with a string title and a drawable icon. All three lookup methods switch
- * on the same position, 0 to 2, so a new tab must be added to each switch and to PAGE_NUM
- * together.
+ * my-page fragment, each with a string title and a drawable icon whose resource id can also be
+ * looked up on its own. All three lookup methods switch on the same position, 0 to 2, so a new tab
+ * must be added to each switch and to PAGE_NUM together.
  */
 package com.obviria.fragment.pageadapter;
 
@@ -74,25 +74,38 @@
 	}
 	
 	/**
+	 * Returns the drawable resource id of the tab icon, or 0 for positions outside 0 to 2.
+	 * Lets callers that take a resource id skip loading the Drawable themselves.
+	 */
+	public int getPageIconResId(int position) {
+		int iconResId;
+		
+		switch(position) {
+			case 0:
+				iconResId = R.drawable.ic_tab_parcel;
+				break;
+			case 1:
+				iconResId = R.drawable.ic_tab_money2;
+				break;
+			case 2:
+				iconResId = R.drawable.ic_tab_money1;
+				break;
+			default:
+				iconResId = 0;
+		}		
+		return iconResId;
+	}
+	
+	/**
 	 * Not an override, so the pager never calls it itself; positions outside 0 to 2 return null.
 	 */
 	public Drawable getPageIcon(int position) {
-		Drawable icon;
+		int iconResId = getPageIconResId(position);
 		
-		switch(position) {
-			case 0:
-				icon = mContext.getResources().getDrawable(R.drawable.ic_tab_parcel);
-				break;
-			case 1:
-				icon = mContext.getResources().getDrawable(R.drawable.ic_tab_money2);
-				break;
-			case 2:
-				icon = mContext.getResources().getDrawable(R.drawable.ic_tab_money1);
-				break;
-			default:
-				icon = null;
-		}		
-		return icon;
+		if(iconResId == 0) {
+			return null;
+		}
+		return mContext.getResources().getDrawable(iconResId);
 	}
 	
 }
